The QR scan screen gives no trace of what it does. It closes at once when the camera permission is refused, and it silently drops a scan or a result when there is nowhere to deliver it. A refused camera, a failed check-in and a lost result are therefore hard to tell apart afterwards. The device log should show how the screen was opened, what happened to the permission, which path a scanned code took, what failed, and why the screen closed. The scanned text itself must stay out of the log. What the user sees must not change.

The scanner screen has several ways to end, and from outside they look alike. A refused permission pops the back stack, so does a scanned order, so does the confirmed alert after a failure, and so does a finished check-in. None of these places writes anything to the log. Someone holding a device log after "the scanner just closed" has nothing to start from, and that is the gap I want to fill.

Worse than the silent exits are the silent losses. Both results go back through findNavController().previousBackStackEntry?.savedStateHandle?.set(...). If there is no previous entry, the safe call skips the write and the next line pops anyway, so the result vanishes unnoticed. The decode callback has the same shape: activity?.runOnUiThread does nothing when the fragment has no activity, and the decoded code is simply gone.

The logging should therefore follow the decisions this screen makes. A general trace of lifecycle methods would add noise without answering the questions that matter: which mode was asked for, whether the camera was available, which branch a code took, and whether the result reached anyone. I use the platform Log with a single tag, since these lines show no other logging facility to join, and the tag makes the whole story easy to filter.

Five places call popBackStack with no explanation. I could put a log line before each, but then a later exit could easily forget it, and none of them looks at the returned Boolean. A small private function that takes a reason, logs it and pops is better. It also checks the answer: false means the pop led to no other destination, so the user is probably still facing the scanner, and that deserves a warning.

The two hand-backs get similar treatment. One private function takes the key and the value, looks up the previous entry once, and either writes the value or warns that the named result is lost. The keys "scannedOrderInfo" and "selectedStore" and the values under them stay as they are, so whatever reads them finds the same thing. The order also holds: the result is written first and the screen is popped afterwards, even when the write was impossible.

What must not go into the log is the code itself. The full text is what gets passed to qrCodeCheckin, so it may be enough to check in with, and the order values are nobody else's business either. For support work the shape is enough. I log the length of the text and whether each half of the pair from getQRData is non-empty, and the hand-back line names only the key, never the value.

Take a code of 40 characters for which getQRData gives ("5", "12"). Today the pair is set on the previous entry, the screen pops, and the log stays empty. With the new lines the log reads "Code scanned, length=40, m present=true, o present=true", then "Handing back scannedOrderInfo", then "Closing scanner: scanned order handed back". If there is no previous entry, the middle line becomes a warning that the result is lost, while the close still happens as before.

Now take a code of 35 characters that yields ("5", ""). The second value equals "", so the present code calls qrCodeCheckin with the full text and returns. That stays the same. The log now shows o present=false followed by "No order part, starting check-in". Whatever comes next, a success or a failure line, can then be read against that start. If neither comes, the check-in is still pending or its answer never reached this screen, which is useful to know as well.

The permission step needs more than a granted or denied line. The denied response tells whether the refusal is permanent, and that separates a user who tapped no once from one who will never see the dialog again. I log it before closing. The rationale callback calls token?.continuePermissionRequest(), which does nothing for a null token, so I log whether the request can continue. The call itself stays a safe call.

The Dexter chain also ends in check() without an error listener. As far as I know the library reports its own failures there, for example a request started while another one is running, and in that case neither granted nor denied arrives. The user then looks at a scanner without a preview and nothing explains it. An error listener that only logs the reported value closes that hole without altering how the request proceeds.

In the observers I log the error text and the failure text, because the user already sees both in a toast or an alert, and without them the log would say that something failed but not what. For a successful check-in I record only the fact and the mode, leaving out the message and the account id. The success observer has no one-time wrapper here, so a delivery to a fresh view would show its alert again; I leave that alone, but two success lines after one check-in start would now reveal it.

The store observer unwraps its event and does nothing when the content is null. That is the intended way to ignore a repeated delivery, yet it also means that an account which never arrives leaves no sign. A debug line on the null case covers it. It cannot tell a repeated event from an empty one, so the wording says that nothing new came rather than claiming either cause. When there is an account, setSelectedStore still runs before the hand-back.

On resume the preview starts only if a decode callback is set, which the existing comment ties to the granted permission. A black preview after returning to the app is a natural complaint to expect, so both outcomes get a line, and the pause that releases the camera gets one too. The condition and the calls keep their order; only the one-line if becomes a block. These lines are at debug level, since they are frequent and normal, while losses and failures use warning or error.

A test should pin behaviour first: a denied permission still pops, a pair with a second value still lands under "scannedOrderInfo" before the pop, and a pair with an empty one still goes to check-in without popping. For the diagnostics I would check that a missing previous entry produces a warning and still pops, and above all that no log message contains the scanned text. Exact wording is not worth asserting. The opening line can be checked with the argument absent and with it explicitly false, since both leave isFromStore false and only the log tells them apart.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
         if (arguments?.get("isFromStore") != null) {
             isFromStore = (arguments?.get("isFromStore") as Boolean)
         }
+        // An absent argument and an explicit false look the same in isFromStore, so both are logged.
+        val hasArgument = arguments?.get("isFromStore") != null
+        Log.d(TAG, "Scanner opened, isFromStore=$isFromStore, argument present=$hasArgument")
         requestCamera()
     }
 
@@ -62,17 +66,27 @@
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                    Log.d(TAG, "Camera permission granted")
                     initUi()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    Log.w(TAG, "Camera permission denied, permanently=${response.isPermanentlyDenied}")
                     // Without the camera there is nothing to scan, so the screen closes at once.
-                    findNavController().popBackStack()
+                    leaveScanner("camera permission denied")
                 }
 
                 // Continuing lets the system permission dialog appear without a custom rationale.
-                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) { token?.continuePermissionRequest() }
-            }).check()
+                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                    Log.d(TAG, "Camera permission rationale requested, can continue=${token != null}")
+                    token?.continuePermissionRequest()
+                }
+            })
+            .withErrorListener {
+                // Neither granted nor denied may follow, so this can be the only trace.
+                Log.e(TAG, "Camera permission request failed: $it")
+            }
+            .check()
     }
 
     /**
@@ -82,21 +96,58 @@
      */
     private fun onQRScanned(qrCode: String) {
         var scannedOrderInfo = mViewModel.getQRData(qrCode)
+        // Only the shape of the code is logged. Its text is what a check-in is made with, so it
+        // must stay out of the log.
+        Log.d(
+            TAG,
+            "Code scanned, length=${qrCode.length}, " +
+                "m present=${scannedOrderInfo.first != ""}, o present=${scannedOrderInfo.second != ""}"
+        )
         if (scannedOrderInfo.second == "") {
             // A store's code (no order in it): check in there
+            Log.d(TAG, "No order part, starting check-in")
             mViewModel.qrCodeCheckin(qrCode)
             return
         }
         // The previous screen reads this pair under the key "scannedOrderInfo".
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("scannedOrderInfo", scannedOrderInfo)
-        findNavController().popBackStack()
+        handBackResult("scannedOrderInfo", scannedOrderInfo)
+        leaveScanner("scanned order handed back")
+    }
+
+    /**
+     * Stores a result for the previous screen. Without a previous screen the result is lost, which
+     * is logged as a warning. Only the key is logged, never the value.
+     */
+    private fun handBackResult(key: String, value: Any) {
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(TAG, "No previous screen to receive $key, the result is lost")
+            return
+        }
+        Log.d(TAG, "Handing back $key")
+        previousEntry.savedStateHandle.set(key, value)
+    }
+
+    /**
+     * Closes the screen and logs why. popBackStack returns false when it led to no other
+     * destination.
+     */
+    private fun leaveScanner(reason: String) {
+        Log.d(TAG, "Closing scanner: $reason")
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "Closing the scanner led to no other screen")
+        }
     }
 
     override fun initUi() {
         codeScanner.decodeCallback = DecodeCallback {
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Decoded code dropped, the fragment has no activity")
+            }
             // Scan handling moves onto the UI thread because it navigates and starts ViewModel
             // work.
-            activity?.runOnUiThread {
+            host?.runOnUiThread {
                 onQRScanned(it.text)
             }
         }
@@ -110,38 +161,45 @@
             }
         }
         mViewModel.error.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Error reported: $it")
             UIUtil.showToast(requireContext(), it)
         }
         mViewModel.exception.observe(viewLifecycleOwner) {
             // The Event wrapper lets each error alert appear only once, even when the observer is
             // re-delivered.
             it.getContentIfNotHandledOrReturnNull()?.let {
+                Log.w(TAG, "Failure reported: $it")
                 UIUtil.showOKAlert(requireContext(), "Try Again.", it) {
-                    findNavController().popBackStack()
+                    leaveScanner("failure alert confirmed")
                 }
             }
         }
         // The pair holds the message to show and the account id returned by the check-in.
         mViewModel.isCheckInSuccessful.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Check-in successful, isFromStore=$isFromStore")
             UIUtil.showOKAlert(requireContext(), "Successful.", it.first) {
                 if (isFromStore) {
                     // The store screen needs the full account, so it is fetched before returning;
                     // the store observer then closes the screen.
+                    Log.d(TAG, "Loading the account of the checked-in store")
                     mViewModel.getAccountById(it.second)
                 } else {
-                    findNavController().popBackStack()
+                    leaveScanner("check-in confirmed")
                 }
             }
         }
         mViewModel.store.observe(viewLifecycleOwner) {
             var store = it.getContentIfNotHandledOrReturnNull()
+            if (store == null) {
+                Log.d(TAG, "Store event brought no new account")
+            }
             store?.let {
                 mSelectedStore = it
                 // The account is stored app-wide and also handed to the previous screen under
                 // "selectedStore".
                 CCAppManager.shared().setSelectedStore(mSelectedStore)
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("selectedStore", mSelectedStore)
-                findNavController().popBackStack()
+                handBackResult("selectedStore", mSelectedStore)
+                leaveScanner("selected store handed back")
             }
         }
     }
@@ -153,13 +211,23 @@
     override fun onResume() {
         super.onResume()
         // the preview runs again once the camera was granted (initUi set the callback)
-        if (codeScanner.decodeCallback != null) codeScanner.startPreview()
+        if (codeScanner.decodeCallback != null) {
+            Log.d(TAG, "Resumed, starting the preview")
+            codeScanner.startPreview()
+        } else {
+            Log.d(TAG, "Resumed without a decode callback, preview not started")
+        }
     }
 
     override fun onPause() {
         // Releasing the camera while paused frees it for other apps; onResume starts the preview
         // again.
+        Log.d(TAG, "Paused, releasing the camera")
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    companion object {
+        private const val TAG = "QRScanFragment"
+    }
 }
